When a tab activity is destroyed and recreated by the system, for instance on rotation or after its process is killed, the fragment manager brings the old tab fragments back, but the activity ignores them and adds another first-tab fragment. If a different tab was open, its fragment stays visible with the new one, and no later tab change hides it. Each recreation adds one more copy.

After recreation there should be one fragment per tab, with only the selected tab's content visible. Opening on the first tab stays as it is. Restored fragments keep the arguments they were created with.

The class keeps one fragment per tab in `fragmentCache`, a plain `HashMap` that belongs to the activity instance and starts empty. `attachWidget` ends with `showFragment(0)`, and according to the class header `showFragment` creates each fragment on first use and hides the others. That works for an activity that starts fresh. It does not work for one that the system has recreated, because the map is not the only place where these fragments live.

The support fragment manager saves its fragments with the activity state and instantiates them again when the activity comes back, including whether each was hidden. The new activity instance has a new, empty map, so as far as `showFragment` is concerned nothing exists yet. It builds another first-tab fragment, `isAdded()` is false for that new object, and the add branch puts it in `R.id.tabcontent` beside whatever the manager restored. The hiding step presumably works from the map, so a restored fragment that never enters the map can never be hidden.

Take a screen with three tabs where the user has opened tab 0 and then tab 2, and then rotates the device. The manager restores fragment 0 as hidden and fragment 2 as visible. Under the present lines the map is empty, `showFragment(0)` adds a second fragment 0, and the container holds three fragments of which two are visible: the old fragment 2 and the new fragment 0. If the user taps tab 2, a second fragment 2 is created as well, and from then on the restored one sits there whatever tab is chosen.

With the restored fragments put back into the map first, the same rotation goes differently. The map holds entries 0 and 2 before `showFragment(0)` runs, so the call finds the existing fragment 0, already added, and takes the show branch, while fragment 2 is now a known entry and gets hidden. The container still holds two fragments and one is visible. Tapping tab 2 then shows the fragment that was there before the rotation, with its own saved state.

To find a restored fragment I need a stable key, and today `add(R.id.tabcontent, fragment)` gives it none. All tabs share one container, so looking up by container id cannot tell them apart. Matching by class is not safe either, since nothing prevents two tabs from using the same fragment class. The tab position is already the key of the map, so a tag derived from the position is the natural choice: the three-argument `add` stores it, the manager saves it with the fragment, and `findFragmentByTag` returns the right one afterwards. One small method produces the tag for both sides so that they cannot drift apart.

There are two simpler routes that I reject. Removing every restored fragment before showing the first tab would stop the overlap, but it throws away scroll positions and anything else the fragments saved. Stopping the manager from restoring fragments at all would mean interfering with the saved state handed to the base activity, which affects much more than the tabs. Taking the restored fragments back keeps their state and leaves the rest of the activity alone.

The lookup belongs in `attachWidget`, directly before `showFragment(0)`. It has to run after the manager has restored its state, which is the case once the framework's own `onCreate` has run; the base class probably calls `attachWidget` after that, and this is worth confirming. Looking up all positions in one go matters. If I only looked up the requested position inside `showFragment`, fragment 0 would be reused but fragment 2 would still be unknown at that moment and would stay visible until its own tab was tapped.

The loop runs over the length of `getFragmentClasses()`, since that array is what the positions index. On a first start no tag matches, the map stays empty and the flow is the one we have today. A tab that was never opened has no tagged fragment either, so it is simply absent and gets created on demand. `findFragmentByTag` returns a general `Fragment`, so I check the type before the cast; the same check covers the null result.

One consequence a subclass can notice is that a reused fragment does not receive a new bundle from `getFragmentArguments()`. It keeps the arguments saved with it, which is how fragments normally behave on recreation. The activity also still opens on the first tab. Remembering the selected tab would be a separate feature, and I leave it out here because the tab bar and the content already agree on position 0.

A test should open tab 2 in a small three-tab subclass, recreate the activity, and check that the manager holds exactly two tab fragments, that the one for position 0 is visible and that the one for position 2 is hidden. It should then select tab 2 and check that the count is still two and the visibility has swapped. Recreating twice in a row is worth pinning down too, because the present lines add one more fragment each time. A last case should open the activity fresh and confirm that only the first tab's fragment exists.

@@ -4,7 +4,9 @@
  * position, and shared fragment arguments. attachWidget builds the bar, adds the tabs with the
  * first one selected, registers itself as the tab listener and shows fragment 0. Tab selection and
  * selectTab then go through showFragment, which creates each fragment on first use and hides the
- * others. Fragments are created with Class.newInstance, so each class needs an accessible
+ * others. When the system recreates the activity, the fragments that the fragment manager brought
+ * back are put into the cache again before fragment 0 is shown, so no tab gets a second fragment.
+ * Fragments are created with Class.newInstance, so each class needs an accessible
  * no-argument constructor.
  */
 package com.calsalio.sleep.dolphin.base;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,8 @@
 
     /**
      * 暂存fragment的集合
+     * The key is the tab position. The map starts empty in every activity instance, so
+     * restoreFragmentCache refills it after a recreation.
      */
     protected Map<Integer, DolphinBaseFragment> fragmentCache = new HashMap<>();
     /**
@@ -97,7 +102,9 @@
                 }
             }
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.tabcontent, fragment).commit();
+                // The tag is saved with the fragment, so a recreated activity can find it again.
+                fragmentTransaction.add(R.id.tabcontent, fragment, getTabFragmentTag(position))
+                        .commit();
             } else {
                 DolphinBaseFragment theOtherFragment = null;
                 // The explicit pair below covers positions 0 and 1; other tabs are hidden by the loop above.
@@ -121,6 +128,35 @@
             e.printStackTrace();
             Logc.e(TAG, "fragment is not DolphinBaseFragment");
         }
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored back into fragmentCache. Without
+     * this, showFragment would create them a second time and could never hide the restored ones.
+     * On a first start nothing is found and the cache stays empty.
+     */
+    private void restoreFragmentCache() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = getFragmentClasses().length;
+        // All positions are looked up at once, because showFragment only hides fragments that are
+        // in the cache.
+        for (int i = 0; i < count; i++) {
+            Fragment restored = manager.findFragmentByTag(getTabFragmentTag(i));
+            // A tab that was never opened has no fragment and is created on first use.
+            if (restored instanceof DolphinBaseFragment) {
+                fragmentCache.put(i, (DolphinBaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * The tag under which the fragment of a tab is added. It depends only on the position, so it
+     * is the same before and after a recreation, and two tabs may use the same fragment class.
+     * @param position tab的位置
+     * @return  fragment的tag
+     */
+    private String getTabFragmentTag(int position) {
+        return "dolphin_tab_fragment_" + position;
     }
 
     /**
@@ -182,6 +218,9 @@
         tabLayout.addOnTabSelectedListener(this);//添加tab选项变化监听
 
         addTitle(tabTitle);
+        // Must run before the first showFragment, so that restored fragments are reused and every
+        // tab but the first is hidden.
+        restoreFragmentCache();
         showFragment(0);//一进来默认选中第一个tab
     }
 
